The mistake list always asks for 50 answer records at a time, and a screen that wants shorter pages has no way to say so. Let the owner of the presenter read and choose how many records a page holds, from 1 up to the present 50, and reject anything outside that range. Choosing a different size should reload the list while keeping the user at the same place in their records; choosing the current size should do nothing. The next button must still appear only for a full page. Anyone who chooses nothing keeps pages of 50.

The page size lives in this presenter as two unrelated literals. The request branch of doInBackground passes "50" as the count to getMyCollection, and the success handling compares answerList.size() with 50 to decide whether nextIteam is visible. A comment on the request even says that the two have to match. Nothing outside can influence either of them, so a caller can choose which page to load through setPageIndex but never how long that page is.

The two literals are really one fact, so the first decision is to hold it in one place. A private pageSize field starts at 50, and both the request and the full-page check read it. If I made only the request adjustable, a page size of 20 would bring back 20 records, the check would still want 50, and the next button would vanish on every page even with hundreds of records left. With the shared field, 20 records at size 20 make the button visible, and 13 records hide it.

I considered taking the size as a constructor argument. The constructor starts the first load itself, so that would save one request for a caller who knows the size up front. But the presenter is constructed with only an activity in several places in the program, and a size chosen while the list is open would still need a way in. A setter next to setPageIndex fits the paging state that already exists: it changes the value and then reloads. The cost is that a caller who wants 20 from the start pays for one load of 50 first, which I accept.

The less obvious part is pageIndex. It counts pages, so its meaning depends on the size. Take pageIndex 3 at 50 per page: that page starts at record 150, counting from zero. If the size became 20 and the index stayed at 3, the next request would start at record 60 and the user would be thrown back by 90 records. So the setter works out the first record with the old size, stores the new size, and divides. For this example 150 / 20 gives index 7, which covers records 140 to 159 and therefore still contains record 150.

Integer division rounds down, which is the right direction, because the page it picks always includes the record we started from. It does mean that switching back and forth is not a perfect round trip. Going from index 7 at 20 per page back to 50 computes 140 / 50 and lands on index 2, not 3. That page covers 100 to 149 and does contain record 140, so the promise holds for each single change. Remembering an exact record offset would avoid the drift, but it would add a second piece of position state beside pageIndex, which other classes read and step directly.

For the reload I go through setPageIndex instead of assigning the field and calling requestData myself. It already stores the index before it starts request 1, and pageSize is assigned before that call, so the request sees both new values. The position comes from pageIndex and not from the records on display, since the step helpers can move the index without loading anything.

On limits, zero or a negative size makes no sense, and zero would also break the division. For the upper end I keep 50, because it is the only count this code sends today and I do not know whether the server honours a larger one. If it silently capped the reply, no page would ever look full and the next button would disappear. An out-of-range value throws IllegalArgumentException before any state changes, so a programming mistake shows up at once and leaves size and index alone. Passing the size already in use returns early, because a reload would fetch the same page again.

Two things still have to be checked. The page count is read by the data model from the raw reply, and it probably reflects whatever size the server was asked for, but that needs confirming with a smaller page. Also, the next-page listener refuses to go on once pageIndex exceeds the number of loaded records, so with short pages that refusal comes at a lower index than it does with 50.

There is a short window to be aware of. If a reply for the old size arrives after the size has changed, the full-page check judges it by the new size, and the button may be wrong for a moment. The reload that the change starts brings its own reply, which settles the button again if it arrives last, as I would normally expect.

A test should pin down that an untouched presenter still sends "50" and shows the button for 50 records but not for 37. It should then change the size to 20 at index 3 and expect a request for index 7 with "20", with the button shown for 20 records and hidden for 19. Sizes 0 and 51 should throw and leave size and index unchanged, sizes 1 and 50 should be accepted, and setting the current size should start no request.

@@ -1,10 +1,11 @@
 /*
- * Loads one page of up to 50 answer records for the logged-in user and shows them in the activity.
- * The constructor creates the data model and starts request 1. doInBackground fetches the page at
- * pageIndex, and onSuccess parses the reply into answerList, reads the page count, resets the
- * pager adapter and page buttons, and shows the next button only for a full page. pageIndex is
- * shared paging state: setPageIndex changes it and reloads, while the static step helpers only
- * change it.
+ * Loads one page of up to pageSize answer records (50 unless changed) for the logged-in user and
+ * shows them in the activity. The constructor creates the data model and starts request 1.
+ * doInBackground fetches the page at pageIndex, and onSuccess parses the reply into answerList,
+ * reads the page count, resets the pager adapter and page buttons, and shows the next button only
+ * for a full page. pageIndex is shared paging state: setPageIndex changes it and reloads, while
+ * the static step helpers only change it. setPageSize converts pageIndex to the new size and
+ * reloads.
  */
 package app.ui.handlers;
 
@@ -32,6 +33,16 @@
 public class MistakePresenter extends ActivityHttpHelper implements ListPresenter.MistakeListView {
 
     /**
+     * Largest page that can be asked for, and the size in use until setPageSize changes it.
+     */
+    public static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * Records requested per page. It also decides what counts as a full page in onSuccess.
+     */
+    private int pageSize = MAX_PAGE_SIZE;
+
+    /**
      * Never set before the constructor's first request, so the first load uses the default value
      * 0.
      */
@@ -96,15 +107,36 @@
         requestData(1);
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes how many records a page holds, from 1 to MAX_PAGE_SIZE, and reloads. The new page
+     * still contains the first record of the page at pageIndex: index 3 at 50 per page starts at
+     * record 150, which is on index 7 at 20 per page. Passing the current size starts no request.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
+        if (pageSize == this.pageSize) return;
+
+        // The first record is worked out with the old size, before the new one replaces it.
+        int firstRecord = pageIndex * this.pageSize;
+        this.pageSize = pageSize;
+        setPageIndex(firstRecord / pageSize);
+    }
+
     @Override
     public Object doInBackground(int requestCode) throws Exception {
         // User info is loaded for each request; the app ID and guid are sent with it.
         UserLoginBean.UserLoginInfo userLoginInfo = UserInfoCache.getInstance().loadUserInfo();
 
         if (requestCode == 1) {
-            // Request code 1 fetches the current page of at most 50 records, matching the size check
-            // further below.
-            return httpUtils.getMyCollection(userLoginInfo.getAppID() + "", pageIndex + "", "50", userLoginInfo.getGuid(), "-1", "0");
+            // Request code 1 fetches the current page of at most pageSize records, matching the size
+            // check further below.
+            return httpUtils.getMyCollection(userLoginInfo.getAppID() + "", pageIndex + "", pageSize + "", userLoginInfo.getGuid(), "-1", "0");
         } else {
             return super.doInBackground(requestCode);
         }
@@ -171,9 +203,9 @@
 
             mistakeActivity.seckendIteam.setOnClickListener(new NextPageClickListener(this));
 
-            // A full page means more records may follow: 50 items show the next button and 37 hide
-            // it.
-            if (answerList.size() >= 50) {
+            // A full page means more records may follow: with a pageSize of 50, 50 items show the
+            // next button and 37 hide it.
+            if (answerList.size() >= pageSize) {
                 mistakeActivity.nextIteam.setVisibility(View.VISIBLE);
             } else {
                 mistakeActivity.nextIteam.setVisibility(View.GONE);
